The room fire settings panel offers clear, close and open, and all three can always be tapped, even when the fire is already open or a request is still running. The view binding gives screens no common way to change this; each would have to switch and dim every text view itself.

Let a screen tell the binding whether the fire is open and whether it is busy. Only the opposite of the current state should be tappable, clear stays available in both states, and nothing is tappable while busy. Unavailable actions should look dimmed. Screens that report neither must see no change.

The binding today is a plain holder. It keeps the root, the container and the text views in final fields, the constructor copies its arguments into them, and getRoot hands the root back. Nothing in it knows that closeFireText and openFireText are two sides of one switch, or that a tap on any of the three probably starts a request that takes a while.

The effect is that the panel always offers every action. If the fire is already open, the open text still looks and reacts like a useful choice, and during a running request a second tap goes through as easily as the first. RoomFireFragment inflates this binding as its view holder and implements a JSON request view contract, so it is the kind of screen that probably learns both facts: the current state and when a request starts and ends. How it gets them still has to be checked there.

A screen can already call setEnabled and setAlpha on the public text fields, so the effect is possible without touching this class. The awkward part is the combination. Fire state and busy state arrive at different moments, and whoever ends the busy period must remember which of open and close was ruled out before it. That rule concerns exactly these views, so I put it next to them, as two small setters that store their fact and then recompute all three actions from both.

I keep the fire state as a nullable Boolean rather than a plain boolean. A plain boolean starts as false, which would mean closed, and a screen that only reports busy would find the close action disabled after its first request without ever having said anything about the fire. With null standing for not reported, both open and close are allowed until someone says otherwise. The public method still takes a primitive boolean, so a caller can only report a real state.

For the look, disabling alone is not enough. Whether a disabled TextView changes its appearance depends on whether its text colour comes from a state list, and I should not count on the layout doing that. So I also dim through alpha. Resetting to a fixed 1.0 would be wrong if the layout gives a text its own alpha, so the constructor records the alpha each view has at binding time, and the dimmed value is that number times 0.4.

Take a screen whose texts all start with alpha 1.0 and which reports that the fire is open. At present there is no call for that, and clear, close and open all stay at 1.0 and keep whatever enabled flag they had. With the new method, clear and close are enabled at 1.0, while open is disabled at 0.4. If the fire is reported closed instead, open returns to 1.0 and close drops to 0.4.

Now let the same screen become busy while the fire is open, learn during the request that the fire is closed, and then stop being busy. During the request all three are disabled at 0.4, and the state report in the middle changes nothing visible because busy wins. Once busy ends, clear and open are enabled at 1.0 and close stays at 0.4, since everything is recomputed from the stored values rather than restored from a snapshot taken when the request began. A text whose layout alpha is 0.5 would go to 0.2 and back to 0.5, and repeated calls do not dim it further.

Clearing is the one judgement call. I read it as useful whether the fire is open or closed, so only the busy state blocks it. If it turns out that clearing makes sense in just one state, that is a single argument in the method that applies the rule.

There are limits worth knowing. Disabling a view stops touch clicks, but code that calls performClick directly still reaches the listener, so this guards the panel and does not replace any check on the request itself. Once a screen uses either setter, the binding owns the enabled flag and alpha of the three texts: a value set on them from outside is overwritten by the next call, and a text that the layout itself disables would become enabled when its action is available. The stored state also lives only as long as the binding, so a screen that inflates a new one has to report again. As with any view work, the calls belong on the main thread.

Existing callers are not affected. The constructor only reads the alphas and writes to no view, the two new state fields start at their neutral values, and the inflate method still ends in bind(root). The public fields and getRoot keep their names and types, so the fragment's call with its parent and false compiles and yields the same untouched views. I extend the class comment to say this, because it describes the binding as purely exposing views.

A test should inflate the layout and first check that the enabled flags and alphas are untouched without any call. It should then pin the enabled flag and alpha of all three texts for open, closed, busy with no state reported, and a state change made while busy. The case with no state reported matters most, because both open and close must come back afterwards. A repeated busy call followed by its end should land on the recorded alpha, which guards against dimming that adds up.

@@ -4,6 +4,9 @@
  * resolves ll_container, then casts the root, then resolves the three text views in order,
  * throwing on the first missing ID. The root appears twice in the binding: getRoot() and the
  * public frameLayout field return the same object.
+ *
+ * The binding also decides which of the three actions can be tapped. Until showFireState or
+ * setBusy is called, the text views stay exactly as the layout defines them.
  */
 package app.ui.binding;
 
@@ -21,6 +24,9 @@
 import com.brarito.echat.R;
 
 public final class RoomGifSettingBinding implements ViewBinding {
+    // Factor applied to a text view's own alpha while its action cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -33,6 +39,14 @@
     public final TextView closeFireText;
     @NonNull
     public final TextView openFireText;
+    // Alpha each text view had when it was bound, used again whenever its action is available.
+    private final float clearFireAlpha;
+    private final float closeFireAlpha;
+    private final float openFireAlpha;
+    // Null until showFireState is called: neither open nor close is ruled out then.
+    @Nullable
+    private Boolean fireOpen;
+    private boolean busy;
 
     private RoomGifSettingBinding(@NonNull FrameLayout root, @NonNull LinearLayout containerLayout, @NonNull FrameLayout frameLayout, @NonNull TextView clearFireText, @NonNull TextView closeFireText, @NonNull TextView openFireText) {
         this.rootView = root;
@@ -41,12 +55,41 @@
         this.clearFireText = clearFireText;
         this.closeFireText = closeFireText;
         this.openFireText = openFireText;
+        this.clearFireAlpha = clearFireText.getAlpha();
+        this.closeFireAlpha = closeFireText.getAlpha();
+        this.openFireAlpha = openFireText.getAlpha();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether the fire is open, so that only the action that changes it can be tapped:
+     * close while it is open, open while it is closed. Clearing is possible in both states.
+     */
+    public void showFireState(boolean open) {
+        this.fireOpen = open;
+        applyActionState();
+    }
+
+    /**
+     * Blocks all three actions while busy is true. Passing false brings back the actions that
+     * fit the last reported fire state, including one reported in the meantime.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        boolean canClose = this.fireOpen == null || this.fireOpen;
+        boolean canOpen = this.fireOpen == null || !this.fireOpen;
+        setAvailable(this.clearFireText, this.clearFireAlpha, !this.busy);
+        setAvailable(this.closeFireText, this.closeFireAlpha, !this.busy && canClose);
+        setAvailable(this.openFireText, this.openFireAlpha, !this.busy && canOpen);
     }
 
     @NonNull
@@ -95,4 +138,10 @@
         }
         return bind(root);
     }
+
+    private static void setAvailable(@NonNull TextView text, float boundAlpha, boolean available) {
+        // Dimming starts from the alpha at binding time, so repeated calls do not add up.
+        text.setEnabled(available);
+        text.setAlpha(available ? boundAlpha : boundAlpha * UNAVAILABLE_ALPHA);
+    }
 }
